The chat history tests only ever put one voice message in a space. With a single recording, tapping a voice row proves that something downloads and plays, but not that it is the message the user tapped. A screen that always fetched the first voice message it found would still pass.

Please cover a space that holds two voice messages of different lengths. Both lengths should show, and tapping the later one should play and download that recording only, leaving the other silent and not downloaded. The existing checks should stay as they are.

The space history test awaits two rows, the text and one voice row labelled 3', taps the voice bubble and compares the downloaded file with the encrypted upload. That is a sound check of the download and the playback, but there is only one recording in the space. Whatever rule the screen uses to go from a tapped row to a file id, that rule has a single candidate, so the comparison cannot tell a right choice from a lucky one.

The mistake I want caught is an ordinary one for a recycled list: a tap resolved against the wrong position, or against the first voice message rather than the one tapped. With one text and one recording, a screen that searches for the first voice message gets the correct file every time. With two recordings it gets the three-second one when the seven-second one is tapped, and the test has something to object to.

So I add a separate case with two voice messages from Lin and no text. The first is sent with 3 seconds and the second with 7, so the labels 3' and 7' can both be awaited. The recordings also differ in content: one is the bare header bytes, the other the same header followed by the word "later". If both were the same bytes, the file comparison would pass even when the server was asked for the wrong id, so the difference matters more than the lengths do.

I keep this apart from the existing case instead of adding a third row to it. That case also pins that the text is decrypted and sits at position 0 with the voice row at position 1, and a further message would blur what a failure means. Its checks stay untouched and only its preparation is shared.

That preparation is the awkward part. Registering the recording with Robolectric's media player and walking from the store house through the chat-room tab to the record screen are both written out inside the test, and the player entry has its 3000 ms length fixed in place. Copying all of it would leave two versions of the cache path convention to keep in step. I move the two steps into private helpers, playable and opensSpaceHistory. The first takes the file id and the seconds and returns the file where the download is kept, which is exactly what both tests need for their last comparison.

For the existing test the values come out the same. playable(fileId, 3) registers the source under audio/cache/ with 3 * 1000, that is 3000 ms and no preparation delay, and returns the .amr file directly under audio/. For the new message playable(..., 7) registers 7000 ms. The registration still happens before the store house opens, as it does now, and the tab, the throttle pause and the tap on the space row keep their order.

I register both recordings, although only one should be played. If the untouched one had no entry, a wrong choice would end in the shadow player's complaint about an unknown source, which points at the test setup and not at the mix-up. With both playable, a wrong choice has to fail on the assertions that describe it.

Those assertions cover distinct faults. After the tap on position 1, the test waits until that row's playing image is shown. It then compares the seven-second file byte for byte with its upload; if the screen had fetched the other id, that file would not exist and the read would fail. Next it checks that the row at position 0 does not show its playing image, and finally that the three-second recording has no file under audio/. The last check also catches a screen that fetches every recording when one is tapped. It rests on the rule the existing test's description probably already implies, that a download starts with the tap.

I tap the later message and not the earlier one on purpose. Some chat screens go on to the next unheard voice message when one ends, and I still have to check whether this one does. Tapping the last message keeps the new case independent of that, so it neither demands nor forbids it. The cost is that a screen which always picked the last recording would slip through, and I accept that for now.

The public helpers aes and sendsVoice keep their signatures and behaviour, because the space detail tests call both of them, including sending two voice messages into one space. The new helpers stay private since nothing else needs them yet. The description at the top of the file speaks of two ways of covering history, so it has to mention the third, and the only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
- * Covers chat history in two ways. The first test lists private chats one row per partner,
+ * Covers chat history in three ways. The first test lists private chats one row per partner,
  * searches them by message content, and opens a partner's record screen. The second test opens a
  * space's history, where an encrypted text and an uploaded voice message show and the voice
- * message downloads and plays. Messages are seeded on the backend before the screens start. The
+ * message downloads and plays. The third test puts two voice messages in one space and checks that
+ * only the tapped one does so. Messages are seeded on the backend before the screens start. The
  * space password is saved locally first so the app can decrypt. Two public helpers are shared: aes
  * encrypts a recording the way voice files are kept, and sendsVoice posts the upload and send
  * calls as a member's phone would.
@@ -15,6 +16,7 @@
 import static com.ralsaren.cn.ui.message.MessageActivityTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,21 +153,8 @@
         // that the row later shows as 3'.
         String fileId = sendsVoice(backend, backend.accounts().login(lin), team.id, recording, 3);
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's ShadowMediaPlayer fails on a data source that has no registered MediaInfo.
-        // The player's source under audio/cache/ is therefore registered with a 3000 ms length and
-        // no preparation delay. The downloaded file itself is asserted at audio/ directly.
-        String audio = ImageUtil.getImageCacheDir(app) + "/audio/";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio + "cache/" + fileId + ".amr"),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Activity screen = Robolectric.buildActivity(StoreHouseChatActivity.class, new Intent(app, StoreHouseChatActivity.class)).setup().get();
-        ((SlidingTabLayout) screen.findViewById(R.id.tabLayout)).getTitleView(1).performClick();
-        RecyclerView rooms = waitFor(() -> listShowing(screen, 1, "Team"));
-        afterThrottle();
-        rooms.getChildAt(0).performClick();
-        // Tapping the space row starts the record screen, and that intent builds the history
-        // activity.
-        Activity history = Robolectric.buildActivity(ChatRecordActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        File downloaded = playable(fileId, 3);
+        Activity history = opensSpaceHistory("Team");
         // Two rows are awaited, the text and the voice row labelled with its seconds (3').
         RecyclerView rows = waitFor(() -> listShowing(history, 2, "3'"));
         // his text shows as the words he sent, decrypted with the space password
@@ -178,7 +167,35 @@
                 .findViewById(R.id.playVoiceLeftGif).isShown() ? Boolean.TRUE : null);
         // The downloaded file must equal the encrypted upload byte for byte, so the app writes the
         // download unchanged.
-        assertArrayEquals(recording, Files.readAllBytes(new File(audio + fileId + ".amr").toPath()));
+        assertArrayEquals(recording, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    /** Two voice messages in one space: a tap on the later one downloads and plays that one alone. */
+    @Test
+    public void onlyTheTappedVoiceMessagePlays() throws Exception {
+        Account me = backend.accounts().create("13800000001", "86");
+        Account lin = backend.accounts().create("13800000002", "86");
+        logIn(backend, me);
+        SpaceEndpoints.Space team = backend.spaces().add(me.id, "Team", "1", lin.id);
+        String secret = "0123456789abcdef";
+        SecretStore.Companion.saveSecret(team.id, secret);
+        String token = backend.accounts().login(lin);
+        // The recordings differ, so the file comparison below notices when the two are mixed up.
+        byte[] earlier = aes(Cipher.ENCRYPT_MODE, secret, "#!AMR-WB\n".getBytes());
+        byte[] later = aes(Cipher.ENCRYPT_MODE, secret, "#!AMR-WB\nlater".getBytes());
+        File untouched = playable(sendsVoice(backend, token, team.id, earlier, 3), 3);
+        File tapped = playable(sendsVoice(backend, token, team.id, later, 7), 7);
+
+        Activity history = opensSpaceHistory("Team");
+        waitFor(() -> listShowing(history, 2, "3'"));
+        RecyclerView rows = waitFor(() -> listShowing(history, 2, "7'"));
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.leftVoiceBg).performClick();
+        waitFor(() -> listShowing(history, 2, "7'").findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.playVoiceLeftGif).isShown() ? Boolean.TRUE : null);
+        assertArrayEquals(later, Files.readAllBytes(tapped.toPath()));
+        // the other message stays silent and is not fetched
+        assertFalse(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.playVoiceLeftGif).isShown());
+        assertFalse(untouched.exists());
     }
 
     /** A voice file as the app keeps it: AES/CBC with the space password as key and vector. */
@@ -191,6 +208,30 @@
         // platform charset.
         cipher.init(mode, new SecretKeySpec(secret.getBytes(), "AES"), new IvParameterSpec(secret.getBytes()));
         return cipher.doFinal(bytes);
+    }
+
+    /** Makes a sent voice message playable under Robolectric; returns the file its download is kept in. */
+    private static File playable(String fileId, int seconds) throws Exception {
+        // Robolectric's ShadowMediaPlayer fails on a data source that has no registered MediaInfo.
+        // The player's source under audio/cache/ is therefore registered with the message's length
+        // and no preparation delay. The downloaded file itself is kept at audio/ directly.
+        String audio = ImageUtil.getImageCacheDir(RuntimeEnvironment.getApplication()) + "/audio/";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio + "cache/" + fileId + ".amr"),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        return new File(audio + fileId + ".amr");
+    }
+
+    /** The history of the only space, opened from its row in the store house's chat-room tab. */
+    private static Activity opensSpaceHistory(String spaceName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity screen = Robolectric.buildActivity(StoreHouseChatActivity.class, new Intent(app, StoreHouseChatActivity.class)).setup().get();
+        ((SlidingTabLayout) screen.findViewById(R.id.tabLayout)).getTitleView(1).performClick();
+        RecyclerView rooms = waitFor(() -> listShowing(screen, 1, spaceName));
+        afterThrottle();
+        rooms.getChildAt(0).performClick();
+        // Tapping the space row starts the record screen, and that intent builds the history
+        // activity.
+        return Robolectric.buildActivity(ChatRecordActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
     /** A member's phone: the recording uploaded (multipart file), then sent into the space with its id and seconds. */
